A layout-state entry reads a layout resource and minimum and maximum sizes from XML, but a caller can do little with the result. The constraints read from the referenced layout are thrown away as soon as they have been read, and nothing says whether an entry suits a given size, so each caller must work out for itself what an absent limit means. Make an entry usable for choosing a layout by size. It should keep the constraints of its layout, and it should answer whether it applies to a width and height, with absent limits ruling nothing out.

When the resource type is layout, the constructor inflates it, casts the root to a ConstraintLayout and calls readFrom on a new ConstraintSnapshot that is never assigned to anything. The work of inflating and reading is paid for, and then the only reference this class had to the result is gone. What survives is layoutId and the size fields. A caller that wants the constraints has to inflate the same resource again, which defeats the point of reading them here.

The sizes have a related gap. They start as NaN and stay that way when the attribute is absent, which is a sensible marker but an awkward one to compare with, because every ordered comparison against NaN is false. A caller who writes the obvious test, width at least minWidth and width at most maxWidth, rejects every entry that leaves one side open. The class that chose NaN as its marker is the right place to interpret it.

Take an entry with a minimum width of 600 pixels and no other limit. Today it ends up with minWidth at 600 and maxWidth at NaN, and the class offers no answer for a width of 720; the direct comparison 720 <= NaN gives false, so a naive caller drops an entry that should apply. With matches, a width of 720 and a height of 1000 give true: 720 reaches 600, and the other three limits are absent. A width of 480 with the same height gives false, because 480 is below the one limit that is set.

I hold the snapshot in a public field, since the rest of the entry is already exposed that way, and assign it before calling readFrom. It stays null when the entry names no layout resource, and that has to be documented because callers will dereference it. Inflating lazily on first use would be the other route, but that would mean holding on to the Context and moving the moment at which a bad layout fails. Keeping what the constructor already produces leaves that timing alone. The cost is that the snapshot now lives as long as the entry. It probably copies parameters out of the layout and does not hold the views, but that still has to be checked in ConstraintSnapshot, because otherwise the inflated views would stay alive with it.

For the size question I want one method taking width and height, with a small private helper that checks a single dimension, so that both axes follow identical rules. Both ends are inclusive: a minimum or maximum of 600 accepts exactly 600. Two neighbouring entries that share a boundary therefore both match there, and the caller has to settle it by order. An exclusive maximum would avoid the overlap but would contradict what a maximum normally means. The units are pixels, because the limits come from getDimension, so a caller holding dp values has to convert first, and the comment should say so.

A size that is itself NaN needs a defined result. Writing the checks positively, as size >= min and size <= max, makes an unknown size fail any limit that is set and pass where there is none. Phrasing the lower check as a rejection of size < min would let NaN slip past a minimum yet fail a maximum, which is hard to explain. I also keep matches independent of the snapshot: an entry without a layout can still match on size, and the caller then sees a null snapshot.

Tests should pin down an entry with no limits matching any size, each of the four limits rejecting on its own, equality with a minimum and a maximum being accepted, and NaN sizes against both set and absent limits. The size fields can be assigned directly, so one constructed entry covers all of those. Separately, an entry that refers to a layout should end up with a non-null snapshot, and one without a layout attribute with null. The constructor signature and the existing fields stay as they are, so code that reads them today keeps compiling.

@@ -2,6 +2,8 @@
  * Reads one layout-state entry from XML attributes: an optional layout resource and minimum and
  * maximum width and height. A size stays NaN, and the id stays -1, when its attribute is absent.
  * Values come from a TypedArray that is recycled after the loop.
+ * The constraints read from a referenced layout are kept with the entry, so that a caller can ask
+ * whether the entry applies to a size and then use them.
  */
 package com.zalranix.takewith;
 
@@ -21,6 +23,12 @@
     public float minHeight = Float.NaN;
     public int layoutId = -1;
 
+    /**
+     * The constraints read from the layout that layoutId refers to, or null when the entry has no
+     * resource of type layout.
+     */
+    public ConstraintSnapshot snapshot;
+
     public ConstraintLayoutState(Context context, XmlResourceParser xmlPullParser) {
 
         TypedArray typedArray = context.obtainStyledAttributes(Xml.asAttributeSet(xmlPullParser), StyleableAttrs.layoutState);
@@ -39,7 +47,8 @@
                 // type layout, and the cast needs its root to be a ConstraintLayout.
                 if ("layout".equals(resourceTypeName)) {
                     ConstraintLayout constraintLayout = (ConstraintLayout) LayoutInflater.from(context).inflate(layoutId, null);
-                    new ConstraintSnapshot().readFrom(constraintLayout);
+                    snapshot = new ConstraintSnapshot();
+                    snapshot.readFrom(constraintLayout);
                 }
             } else if (index == 1) {
                 minHeight = typedArray.getDimension(index, minHeight);
@@ -58,4 +67,27 @@
 
     }
 
+    /**
+     * Tells whether this entry applies to the given size. Only the size limits are looked at, so an
+     * entry without a snapshot can match too.
+     *
+     * Both ends are inclusive: entries that share a boundary all match at that boundary, and the
+     * caller decides between them.
+     *
+     * @param width  the available width in pixels
+     * @param height the available height in pixels
+     * @return true when no limit that is set excludes the size
+     */
+    public boolean matches(float width, float height) {
+        return isWithin(width, minWidth, maxWidth)
+                && isWithin(height, minHeight, maxHeight);
+    }
+
+    // A NaN limit is absent and excludes nothing. A NaN size fails every limit that is set.
+    private static boolean isWithin(float size, float min, float max) {
+        boolean reachesMin = Float.isNaN(min) || size >= min;
+        boolean fitsMax = Float.isNaN(max) || size <= max;
+        return reachesMin && fitsMax;
+    }
+
 }
